Some clicks handled by this listener end in silence. With talkback on, the click that should open the edit page does nothing, and the user is not told why. The add-phrase click is equally mute when the tab view has no phrase container. The screen that created the listener cannot find out either, so it cannot explain anything. Let a creator ask to be told when a click is turned down, with the clicked view and which of the two causes applied. Creators that do not ask must see no difference, and clicks that work today must keep working as they do.

The listener has two places where it accepts a click and then drops it. In toEditMode everything useful sits inside a check that talkback is off, so with talkback on the method simply runs off its end. In case 0 with a tab view as target, the phrase editor is only asked for when the container is not null, and the break after that check ends the click either way. Neither path leaves any trace.

The talkback path is the worse of the two. The people who meet it are by definition using a screen reader, and a control that takes a click and gives no response is hard for them to tell from a broken one. Refusing to open page 39 in mode 2 may well be deliberate, and I have no ground for lifting that restriction. What I can fix is that the refusal is invisible to whoever put the listener on the button.

I first think about having the listener speak or show a message itself. That needs a text, and nothing in these lines supplies one, so I would have to invent wording and hard-code it in one language. It would also fix the form of the feedback: a spoken announcement suits the talkback case, while a missing phrase container can hit a sighted user who would hear nothing. The creator knows its screen and its strings, so the decision belongs there.

So I want a small callback, OnClickRefusedListener, with one method that receives the clicked view and an integer reason. The view matters because a creator can call an accessibility announcement on it directly, without keeping its own reference to the button. The reason matters because the two refusals call for different words. Two named constants, REFUSED_TALKBACK_ON and REFUSED_NO_PHRASE_CONTAINER, are enough, and plain integers match the way caseId already works.

Another route would be to reuse target: check whether it implements the callback, much as case 0 checks whether it is a tab view. I decide against it. In case 0 the type of target already chooses between starting a phrase and going back, and giving the same object a second hidden meaning would make that harder to follow. A separate final field, set at construction like the other two, says plainly what it is for.

For construction I add a three-argument form and let the two-argument one delegate to it with null. The one-argument form calls this(caseId, null) and keeps doing so. I avoid a two-argument form that takes the callback, because that null would then fit both overloads and Java would pick the more specific one, quietly changing which constructor the existing call reaches. With three parameters there is nothing to confuse. The tab view's add button, which passes an index and itself, and the title bars that pass only 0, 1 or 3, keep compiling and get a null callback.

In toEditMode I turn the condition round. If talkback is on, the method reports the refusal and returns; otherwise it goes on to reset the top bar, set mode 2 and push page 39 in the order it has now. The early return keeps the refusal next to its cause and leaves the normal path flat. The method also needs the clicked view, so it takes it as a parameter and case 4 passes it along. Its comment says that the click does nothing under talkback, which stops being the whole story, so I bring it up to date.

The talkback check still comes after the block that runs when the accessibility cache is stale, and I leave that order alone. The reason reported therefore rests on the same value that decides whether the page opens. If that value is out of date, the refusal and its report are at least consistent with each other.

Take a listener built with case 4 and a callback, clicked while talkback is on. Under the present lines the negated check is false, the three calls are skipped and nothing else follows. Under the new ones the callback receives the clicked view and the value 1, and the three calls are still skipped. With talkback off, both versions reset the top bar, set mode 2 and push page 39, and the callback stays quiet. Without a callback, the talkback click ends silently, just as it does now.

The second example is case 0 with a tab view whose getCommonPhraseContainer returns null. Today the inner check fails and the break ends the click. With the new branch the callback gets the value 2 and the same break follows, so the click still does not fall through to back(). I keep that on purpose: going back from an add button would be a surprise. When the container exists, checkAndShowEditPhrase(0, null) is called as before. Its name suggests that it may decline by itself, and such an outcome is not reported; whether that is worth covering has to be checked in the container.

The null check on the callback would appear at both refusals, so I put it in one private helper, notifyRefused. The callback runs synchronously inside onClick, in place of the refused action, and I state that in its comment so that a creator knows it is on the thread that delivered the click. An exception thrown by the callback travels out of onClick like any other, which seems right to me.

Tests should pin down both refusals with their exact view and reason, each reported once. They should also show that a talkback refusal neither resets the top bar nor sets a mode nor pushes a page, and that accepted clicks never reach the callback. A listener built with the shorter constructors should get through both refusals without an exception. The screens that want to use this still have to pass a callback and choose their wording, which is work for those screens and not for this class.

@@ -15,8 +15,29 @@
 
 /**
  * 剪贴板、表情等界面共用的点击监听器，按 caseId 分发
+ * 点击无法执行时，通过 OnClickRefusedListener 通知创建方
  */
 public final class ClipboardClickListener implements View.OnClickListener {
+    /** The edit page was not opened because talkback is on. */
+    public static final int REFUSED_TALKBACK_ON = 1;
+
+    /** No new phrase was started because the tab view has no phrase container. */
+    public static final int REFUSED_NO_PHRASE_CONTAINER = 2;
+
+    /**
+     * Told about a click that was taken but could not be carried out, so that the creator of the
+     * listener can let the user know why nothing happened.
+     */
+    public interface OnClickRefusedListener {
+        /**
+         * Called in place of the refused action, on the thread that delivered the click.
+         *
+         * @param view   the clicked view, as handed to onClick
+         * @param reason REFUSED_TALKBACK_ON or REFUSED_NO_PHRASE_CONTAINER
+         */
+        void onClickRefused(View view, int reason);
+    }
+
     /**
      * Fixed at construction and selects the branch in onClick. Any value outside 0 to 4 takes the
      * default branch, which only goes back, the same as 0 and 3.
@@ -26,13 +47,26 @@
     /** The view or page that created this listener, when a caller hands one in. */
     public final Object target;
 
+    /** Told about refused clicks, or null when the creator does not want to know. */
+    private final OnClickRefusedListener refusedListener;
+
     public ClipboardClickListener(int caseId) {
         this(caseId, null);
     }
 
     public ClipboardClickListener(int caseId, Object target) {
+        this(caseId, target, null);
+    }
+
+    /**
+     * @param caseId          selects the branch in onClick
+     * @param target          the view or page that creates this listener, may be null
+     * @param refusedListener told when a click cannot be carried out, may be null
+     */
+    public ClipboardClickListener(int caseId, Object target, OnClickRefusedListener refusedListener) {
         this.caseId = caseId;
         this.target = target;
+        this.refusedListener = refusedListener;
     }
 
     /**
@@ -50,6 +84,8 @@
                     CommonPhraseContainer container = ((ClipboardAndCommonPhraseTabView) target).getCommonPhraseContainer();
                     if (container != null) {
                         container.checkAndShowEditPhrase(0, null);
+                    } else {
+                        notifyRefused(view, REFUSED_NO_PHRASE_CONTAINER);
                     }
                     break;
                 }
@@ -67,7 +103,7 @@
                 back();
                 break;
             case 4:
-                toEditMode();
+                toEditMode(view);
                 break;
             default:
                 PresentManager.PresentManagerHolder.PresentApiHolder.INSTANCE.instance.back();
@@ -80,9 +116,12 @@
     }
 
     /**
-     * Opens page 39 in mode 2. While talkback is on, the click does nothing.
+     * Opens page 39 in mode 2. While talkback is on, the page stays closed and the click is only
+     * reported as refused.
+     *
+     * @param view the clicked view, passed on with a refusal
      */
-    private void toEditMode() {
+    private void toEditMode(View view) {
         JoviDeviceStateManager stateHolder = JoviDeviceStateManager.DeviceStateHolder.instance;
         // 需要时根据当前 context 刷新无障碍相关状态
         if (stateHolder.getAccessibilityCache().isStale()) {
@@ -100,11 +139,23 @@
                 }
             }
         }
-        if (!stateHolder.getTalkbackValue().getValue()) {
-            // The top bar is reset before the mode change and the push.
-            ImeController.ImeApiGroup.ImeApiHolder.ImeServiceHolder.INSTANCE.resetTopBar();
-            SplitChoiceState.InstanceHolder.getInstance().setMode(2);
-            PresentManager.PresentManagerHolder.PresentApiHolder.INSTANCE.instance.showByPush(39);
+        if (stateHolder.getTalkbackValue().getValue()) {
+            // A refused click leaves the top bar, the mode and the page as they are.
+            notifyRefused(view, REFUSED_TALKBACK_ON);
+            return;
+        }
+        // The top bar is reset before the mode change and the push.
+        ImeController.ImeApiGroup.ImeApiHolder.ImeServiceHolder.INSTANCE.resetTopBar();
+        SplitChoiceState.InstanceHolder.getInstance().setMode(2);
+        PresentManager.PresentManagerHolder.PresentApiHolder.INSTANCE.instance.showByPush(39);
+    }
+
+    /**
+     * Reports a refused click to the creator of this listener, if it asked to be told.
+     */
+    private void notifyRefused(View view, int reason) {
+        if (refusedListener != null) {
+            refusedListener.onClickRefused(view, reason);
         }
     }
 
